A download that is cancelled or fails with an IOException can leave a half-written file at the target path. A later request with overwrite off then finds that file and reports it as DOWNLOADED. Interrupted downloads should leave no file behind.

downloadFile hands the target to FileTransfer.transfer and returns the same File once transfer comes back. A cancel only makes onProgress return true, so transfer probably stops early and returns normally. It may also throw an IOException. Either way the bytes already written are probably still in the target, since FileTransfer seems to write straight into it. The IOException branch only logs and broadcasts ERROR. A cancelled run returns the file, and onHandleIntent turns that into CANCELLED. Neither path touches the truncated file. The real damage comes on the next request: with OVERWRITE false, the early `!overwrite && file.exists()` return accepts the fragment, and the caller reports DOWNLOADED.

I want the cleanup inside downloadFile, because only there do we know a transfer was actually attempted. Deleting in onHandleIntent's cancel branch would also hit the early-return case, where an existing file was kept on purpose and never touched. So after transfer returns I check cancelRequested, delete the file and return null. In the IOException catch I delete the file before broadcasting ERROR. onHandleIntent still sees cancelRequested and sends CANCELLED, so the broadcasts are unchanged. The javadoc on the return values has to change as well. It must now say that a cancelled transfer returns null and that the partial file is removed in both of these cases.

One trade-off: with overwrite on and a target that already exists, a failure that happens before any byte is written also deletes the old file. The caller asked for that file to be replaced anyway, and having no file is safer than keeping one of uncertain content. A cancel that arrives after the check in downloadFile, but before onHandleIntent's own check, still yields CANCELLED with the complete file kept. That matches the existing comment there. delete() on a missing file just returns false, so nothing else is needed.

Example: a request for a URI into a directory with OVERWRITE false is cancelled halfway. Today the partial file stays, and repeating the request returns DOWNLOADED at once for that fragment. With the change the file is gone, and the repeat downloads it again. A test should cancel a held download and assert that the target does not exist. It should also assert the same after a transfer that throws an IOException.

@@ -60,7 +60,8 @@
 
     /**
      * Returns the target file on success, or when it already exists and overwrite is false.
-     * Returns null on missing arguments or after an IOException, once ERROR has been broadcast. A
+     * Returns null on missing arguments, after a cancelled transfer, or after an IOException once
+     * ERROR has been broadcast; in the last two cases the partly written file is deleted. A
      * filename that cannot be guessed throws instead of returning.
      */
     private File downloadFile(final String fromUri, final String toPath, final String acceptHeader, final Collection<String> unacceptableMimeTypes, final boolean overwrite, final Intent intent) {
@@ -99,9 +100,19 @@
             // every PROGRESS broadcast.
             progressListener = new ProgressListener(fromUri, new Intent(intent));
             FileTransfer.transfer(fromUri, file, acceptHeader, unacceptableMimeTypes, progressListener);
+            if (cancelRequested) {
+                // A cancelled transfer leaves a truncated file; it is removed so a later request
+                // with overwrite false does not take it for a finished download.
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+                return null;
+            }
             return file;
         } catch (final IOException e) {
             e.printStackTrace();
+            // The target may hold part of the data by now; an incomplete file is worse than none.
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
             broadcastError(fromUri, e.getMessage(), intent);
             return null;
         } finally {
